Two tests in the authentication suite can pass without proving what they claim. The sign-in test never starts signed out, so a token left by an earlier test satisfies its checks. The upsell test expects fixed texts that the saved interface settings may already hold from an earlier run. Both tests should fail unless the action under test really produces the state they check.

The sign-in test calls `auth.login(EMAIL, PASSWORD)` and then checks three things: `isAuthenticated()`, a non-null `APIHelper.SIGNATURE` from `addSignature`, and a quota answer from the server. It never clears the token first. The tests share the `Authentication` singleton and the real user settings, and JUnit's order is not fixed. If `listParametersAreSentOncePerValueInTheBodyAndInTheQuery` runs first, it leaves a valid token behind. Suppose `login` then kept the old token and stored nothing new. All three checks would still pass, and so would the quota request. The test name says sign-in stores the token, but the test never shows that.

The fix is to start signed out, the same way the refused-password test does. The test clears the token and asserts that `isAuthenticated()` is false. It also checks that a map passed to `addSignature` stays empty. Only after that does it log in. The checks after login then prove that this login produced the token. I do not read the token back from `UserSettings`, because this file only sets it. The empty map before and the signature after are enough, and both use calls the file already relies on. Every existing assertion stays as it is.

The upsell test has the same weakness. It sets `server.upsellTitle = "More space"` and `server.upsellMessage = "Sign up"`, then compares `UISettings.getNotificationTitle()` and `getNotificationMessage()` against those same literals. `UISettings` is probably the program's persisted interface settings, just as `UserSettings` is. After one run they probably still hold "More space" and "Sign up". A later run would then pass these two assertions even if `getUpsellNotificationParameters` returned true without copying anything. Only the check on the return value of `getUpsellNotificationParameters` and the timing check on `getNextNotification()` would still be doing real work.

For this test I make the texts unique per run. I take one `System.currentTimeMillis()` stamp and append it to both strings, giving for example "More space 1700000000000" and "Sign up 1700000000000". Values left from a previous run can no longer match. Another option is to write a sentinel into `UISettings` first, but the file has no setter calls on that class, and I would rather not assume one exists. The stand-in server probably passes these fields through unchanged, so a longer string should work the same. The frequency of 60 and the check for more than 50000 ms ahead stay as they are.

Edge cases: the stamp comes from a clock reading taken before the request, so it cannot collide with an earlier run's stamp unless the clock goes backwards. Clearing the token at the start of the sign-in test does not disturb the other tests, since each sets up its own token. `stopServer` still clears the token and restores the email afterwards. Nothing changes for `upload`, so the tests that call it are unaffected.

@@ -103,6 +103,14 @@
 
     @Test
     public void signInStoresTheTokenThatSignsRequests() throws Exception {
+        // Start signed out, so the token checked below can only come from this login and not
+        // from one an earlier test left behind.
+        UserSettings.setToken("");
+        assertFalse(auth.isAuthenticated());
+        Map<String, Object> unsigned = new HashMap<String, Object>();
+        auth.addSignature(unsigned);
+        assertTrue(unsigned.isEmpty());
+
         auth.login(EMAIL, PASSWORD);
         assertTrue(auth.isAuthenticated());
         Map<String, Object> signed = new HashMap<String, Object>();
@@ -118,12 +126,17 @@
         // Signed out on purpose: the upsell settings are fetched for an install that is not signed
         // in.
         UserSettings.setToken("");
-        server.upsellTitle = "More space";
-        server.upsellMessage = "Sign up";
+        // The texts differ on every run, so values the saved settings kept from an earlier run
+        // cannot satisfy the checks below; only this fetch can have stored them.
+        long stamp = System.currentTimeMillis();
+        String title = "More space " + stamp;
+        String message = "Sign up " + stamp;
+        server.upsellTitle = title;
+        server.upsellMessage = message;
         server.upsellFrequency = 60;
         assertTrue(ThirdParty.getInstance().getUpsellNotificationParameters());
-        assertEquals("More space", UISettings.getNotificationTitle());
-        assertEquals("Sign up", UISettings.getNotificationMessage());
+        assertEquals(title, UISettings.getNotificationTitle());
+        assertEquals(message, UISettings.getNotificationMessage());
         // The next popup must be more than 50000 ms after now, so it is scheduled for later rather
         // than due at once.
         assertTrue(UISettings.getNextNotification() > System.currentTimeMillis() + 50000);
